On the registration screen, tapping the get-code button leaves the cursor where it was, whether the code was sent or the phone number was rejected. The user should be able to type straight into the field that matters next, without losing their place if already filling in another field.

getSmsCode has two outcomes the user must act on by typing, and neither helps with it. When the reply code is "000000", the screen shows the success toast and nothing else, so the cursor stays in the phone field although the next thing to enter is the SMS code. When the number is empty or fails isMobileNumber, the screen shows the phone error toast, and the cursor stays wherever it happened to be, perhaps in the password field.

I want each outcome to lead to its own field: et_code after a successful send, et_phone after a rejected number. Moving focus alone is not quite enough, because the keyboard may be closed when the button is tapped, so a small shared method requests focus and asks InputMethodManager for the keyboard. Jumping to et_code at the moment of the tap would be simpler, but the server can still refuse the request, and then the phone number may be what needs correcting. So the move belongs in the success branch of the reply.

The reply arrives later, and the user may already be typing a nickname or password by then. Taking focus away would send their next characters into the wrong field, so the move to et_code happens only while et_phone still has focus. The rejected case needs no such condition, since it runs directly on the tap. The failure branches stay as they are. The comment saying that an invalid number only shows a toast stops being true and has to be reworded.

With an empty phone field and the cursor in et_username, a tap today gives the error toast and leaves the cursor in et_username; afterwards the same toast appears and et_phone has focus. With an accepted number, the cursor in et_phone and a "000000" reply, focus stays in et_phone today and goes to et_code afterwards. If the user has moved to et_pwd before that reply, focus stays there both before and after. A test should pin down these three cases.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -177,8 +178,8 @@
     private void getSmsCode() {
         final String phone = et_phone.getText().toString().trim();
         GlobalApplication.playAudio("00018.mp3");
-        // An empty or invalid number only shows an error toast. The audio clip plays before the
-        // check either way.
+        // An empty or invalid number shows an error toast and moves input to the phone field. The
+        // audio clip plays before the check either way.
         if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNumber(phone)) {
             tv_get_code.setEnabled(false);
             timer = new Timer();
@@ -221,6 +222,11 @@
                     // code again at once instead of waiting out the countdown.
                     if (baseResult.code.equals("000000")) {
                         ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getResources().getString(R.string.get_sms_success));
+                        // The user may have moved on to another field before the reply arrived;
+                        // input is moved only if it is still in the phone field.
+                        if (et_phone.hasFocus()) {
+                            moveInputTo(et_code);
+                        }
                     } else {
                         ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, baseResult.desc);
                         tv_get_code.setText(getResources().getString(R.string.register_code));
@@ -250,7 +256,17 @@
             });
         } else {
             ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context, getResources().getString(R.string.phone_error));
-        }
+            moveInputTo(et_phone);
+        }
+    }
+
+    /**
+     * Gives the field focus and asks for the keyboard, so the user can type into it at once.
+     */
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
